When one of the state holders given to the course detail screen holds the wrong kind of value, or is the wrong kind of holder, the screen fails with a bare ClassCastException. That error names only the two classes involved. It does not say which holder was wired wrongly. This happens for the title, the subtitle, the loaded course details, and the holders that go to the lesson report card.

These failures should instead be an IllegalStateException whose message names the holder, the type it should have, and what it actually has. Null values and holders that work today must keep working exactly as before.

The screen reads three holders by casting their values. The title is read as `(String) titleText.getValue()`, the subtitle the same way, and the details as `(CourseDetailsDto) courseState.getValue()`. Null passes through each cast, so the "skip when null" branches work as intended. Any other wrong value fails at the cast. The JVM then throws a ClassCastException that names the source and target classes but not the holder. The screen takes seventeen `N.l0_2` holders, most with similar names, so the trace does not show which constructor argument was wired wrongly.

The report card has the same problem, in a slightly different form. The holders are cast to `N.MutableState` while the `LessonReportCard` is built, and there are ten such casts in one long expression. The existing comment admits that a holder of the wrong runtime type makes the cast throw. If that happens, nothing says whether the culprit was `reportSecondInput`, `detailsThirdInput` or `isLoading`. The failure is also one the screen could explain itself, because it knows the name of every field it passes.

I want two small private static helpers at the bottom of the class.

The first, `readHolder`, takes a holder, the expected `Class` and a name. It reads the value once and returns it through `type.cast`. If the value is non-null and not an instance of the type, it throws IllegalStateException with a message naming the holder, the expected simple type name and the actual class name. Null stays legal, so the `title != null`, `subtitle != null` and `courseDetailsDto != null` branches keep their meaning.

The second, `requireMutableState`, checks `instanceof N.MutableState` and throws a similar named IllegalStateException if the check fails. It lets null through unchanged, because today a null holder survives the cast and reaches `LessonReportCard`. I do not want to start rejecting something callers might pass now.

I considered wrapping the whole invoke body in a try/catch for ClassCastException and rethrowing with extra context. That would catch casts from anywhere, including inside the card lambdas, and would still not know which holder failed. Checking at each read is more precise and costs one `isInstance` per read.

I also considered checking the types once, in the constructor. That would be wrong for the value checks, because the values change between compositions. A holder can be fine when the screen is built and only later hold something unexpected. The holder-type check could move to the constructor. But that would make the screen throw even when the "report" permission is absent and the report card is never drawn, which it does not do today. So I keep every check where the cast currently is.

Order and timing stay the same. Each `getValue()` happens at the same point in composition as before, and it happens exactly once per holder read. The report arguments are checked left to right in the same order as the casts, so the first bad holder is the one reported, as it would have been before.

The only behaviour a caller notices is the exception type and message on the failure paths: IllegalStateException instead of ClassCastException. Any caller that happened to catch ClassCastException here would stop catching it. That seems very unlikely for a composable screen, but I mention it in the task. I also rewrite the report comment, which currently says the cast throws ClassCastException and would become false.

Two examples show the difference. Suppose `titleText` holds the Integer 42. Today the String cast throws a ClassCastException naming Integer and String. With the helper it throws "CourseDetailsScreen: titleText should hold a String or null, but holds a java.lang.Integer". Now suppose the "report" permission is present and `reportSecondInput` is an `N.l0_2` that is not a MutableState. Today the cast throws with no field name. Afterwards the message reads "CourseDetailsScreen: the report card needs reportSecondInput to be a MutableState, but it is " followed by the holder's class name.

A test should pin down four things:
- a null title, subtitle or details value still renders without throwing;
- a wrongly typed value in each of the three read holders raises IllegalStateException naming that holder;
- a non-MutableState report holder raises IllegalStateException naming the field, but only when the "report" permission is listed;
- a null report holder is still handed through to the card as before.

@@ -164,7 +164,7 @@
         }
         composerImpl.r(false);
         N.l0_2 titleText = this.titleText;
-        String title = (String) titleText.getValue();
+        String title = readHolder(titleText, String.class, "titleText");
         composerImpl.W(1714277569);
         // The title and the subtitle are each skipped when null, and each uses its own ColorTheme
         // color.
@@ -173,7 +173,7 @@
         }
         composerImpl.r(false);
         N.l0_2 subtitleText = this.subtitleText;
-        String subtitle = (String) subtitleText.getValue();
+        String subtitle = readHolder(subtitleText, String.class, "subtitleText");
         composerImpl.W(1714279488);
         if (subtitle != null) {
             K.A4.Text__4IGK_g(subtitle, null, ColorTheme.subtitleTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
@@ -198,7 +198,7 @@
         }
         composerImpl.r(false);
         N.l0_2 courseState = this.courseState;
-        CourseDetailsDto courseDetailsDto = (CourseDetailsDto) courseState.getValue();
+        CourseDetailsDto courseDetailsDto = readHolder(courseState, CourseDetailsDto.class, "courseState");
         composerImpl.W(1714297391);
         // None of the cards is drawn until courseState holds a CourseDetailsDto; while it is null,
         // only the top bar, the progress bar, the title, the subtitle and the prompt can appear.
@@ -251,9 +251,21 @@
             composerImpl.r(false);
             composerImpl.W(1714451339);
             if (courseDetailsDto.getPermissions().contains("report")) {
-                // LessonReportCard takes N.MutableState, so each holder passed here must be of
-                // that type at runtime or the cast throws ClassCastException.
-                TeacherScreens.drawOperationCardIn("Réalisation du cours", V.d_2.rememberComposableLambda(514900655, true, new LessonReportCard((N.MutableState) courseState, (N.MutableState) this.reportFirstInput, (N.MutableState) isLoading, (N.MutableState) this.reportSecondInput, (N.MutableState) this.reportThirdInput, (N.MutableState) titleText, (N.MutableState) subtitleText, (N.MutableState) this.detailsFirstInput, (N.MutableState) this.detailsSecondInput, (N.MutableState) this.detailsThirdInput, eventId, this.scope, isUserCourse), composerImpl, 54), composerImpl, 54);
+                // LessonReportCard takes N.MutableState, so each non-null holder passed here must
+                // be of that type at runtime; otherwise an IllegalStateException names the holder,
+                // checked in argument order.
+                TeacherScreens.drawOperationCardIn("Réalisation du cours", V.d_2.rememberComposableLambda(514900655, true, new LessonReportCard(
+                        requireMutableState(courseState, "courseState"),
+                        requireMutableState(this.reportFirstInput, "reportFirstInput"),
+                        requireMutableState(isLoading, "isLoading"),
+                        requireMutableState(this.reportSecondInput, "reportSecondInput"),
+                        requireMutableState(this.reportThirdInput, "reportThirdInput"),
+                        requireMutableState(titleText, "titleText"),
+                        requireMutableState(subtitleText, "subtitleText"),
+                        requireMutableState(this.detailsFirstInput, "detailsFirstInput"),
+                        requireMutableState(this.detailsSecondInput, "detailsSecondInput"),
+                        requireMutableState(this.detailsThirdInput, "detailsThirdInput"),
+                        eventId, this.scope, isUserCourse), composerImpl, 54), composerImpl, 54);
             }
             composerImpl.r(false);
             composerImpl.W(1714488860);
@@ -292,4 +304,27 @@
         composerImpl.r(false);
         composerImpl.r(true);
     }
+
+    /**
+     * Reads a holder's value once and checks it against the expected type. Null passes through;
+     * any other mismatch fails with a message naming the holder instead of a bare cast error.
+     */
+    private static <T> T readHolder(N.l0_2 holder, Class<T> type, String name) {
+        Object value = holder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("CourseDetailsScreen: " + name + " should hold a " + type.getSimpleName() + " or null, but holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the holder as N.MutableState for the report card, naming it when it is of another
+     * type. A null holder is passed on unchanged.
+     */
+    private static N.MutableState requireMutableState(N.l0_2 holder, String name) {
+        if (holder != null && !(holder instanceof N.MutableState)) {
+            throw new IllegalStateException("CourseDetailsScreen: the report card needs " + name + " to be a MutableState, but it is " + holder.getClass().getName());
+        }
+        return (N.MutableState) holder;
+    }
 }
